The group share confirmation dialog treats a title, content or tips text made only of whitespace as real text. It shows an empty gap, and blank tips also change the confirm button's label. Such texts should count as absent, so users never see blank rows or a misleading button.

Each of the three text views is shown or hidden on TextUtils.isEmpty, which is true only for null and "". A string holding just spaces or a line break passes as content, so its view becomes VISIBLE with nothing readable in it. For tips the effect goes further: the same branch sets btnOk to "确定保存", so the button takes the wording meant for a dialog with tips while no tips can be read. Callers hand over title, description and centre text as plain strings through a factory, so a blank one probably goes straight through to these checks.

I want one notion of blank for all three conditions, as a small private helper. Comparing text.trim() with "" would be shorter, but trim only strips characters up to U+0020 and would leave the full-width space U+3000, which is easy to type in Chinese text. Checking each character with Character.isWhitespace covers that one too. TextUtils.isEmpty stays as the first step, so null and "" are still answered as they are today.

Take the title " ". At present isEmpty gives false and tvTitle is VISIBLE with a lone space; with the new check it is GONE. Take tips consisting of a single U+3000. At present tvTips is VISIBLE and the button reads "确定保存"; with the new check tvTips is GONE and the label is left alone. A text such as " abc " has visible characters, so it is still set exactly as passed, with its spaces. I do not trim what is displayed, because only the decision to show is wrong.

A non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so a text made of it would still show, which I accept. The comments that speak of empty texts have to say blank instead. A test should pin null, "", " ", "\n" and U+3000 as hidden for each view, the untouched button label for blank tips, and a padded text shown unchanged.

@@ -2,7 +2,7 @@
  * Shows a centered confirmation dialog with an optional title, content and tips, and calls back
  * only when confirm is pressed. Both constructors pass the same style and width to the parent and
  * store their arguments. They then call initView on the inherited rootView, so the text fields
- * must be set before that call. Empty texts hide their views, and a non-empty tips text also
+ * must be set before that call. Blank texts hide their views, and a non-blank tips text also
  * relabels the confirm button.
  */
 package com.chinamobile.mcloud.client.view.dialog;
@@ -41,27 +41,40 @@
     }
 
 
+    /** True for null, "" and text made only of whitespace, including the full-width space. */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView(View rootView) {
         TextView btnOk = (TextView) rootView.findViewById(R.id.btn_ok);
         TextView btnCancel = (TextView) rootView.findViewById(R.id.btn_cancel);
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         TextView tvContent = (TextView) rootView.findViewById(R.id.tv_content);
         TextView tvTips = (TextView) rootView.findViewById(R.id.tv_tips);
-        // TextUtils.isEmpty treats null and "" alike, so a null title or content hides its view
-        // rather than showing blank text.
-        if (!TextUtils.isEmpty(title)) {
+        // isBlank treats null, "" and whitespace-only text alike, so such a text hides its view
+        // rather than leaving an empty gap.
+        if (!isBlank(title)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(content)) {
+        if (!isBlank(content)) {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
         } else {
             tvContent.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(tips)){
+        if(!isBlank(tips)){
             tvTips.setVisibility(View.VISIBLE);
             tvTips.setText(tips);
             // The label changes only in this branch; without tips the button keeps the text from
